The number field on each tuning row takes typing, but a typed value goes nowhere: it stays on screen and is never applied. Pressing Done on the keyboard should apply it, in the unit shown, limited to the row's range and step. Unusable text, or typing abandoned by leaving the field, should give way to the value last shown there.

Dragging the bar should follow the same step rule. Today a drag can send and show a value between steps that the same row would round when displayed again. After either action, field and bar must agree.

Each row has two controls that look editable, but only one of them works. In onBindViewHolder the only listener that reaches the controller is the one on sbValue, and it acts in onStopTrackingTouch. Nothing reads etValue: the holder writes to it in setValueText and never gets its content back. Someone who types a precise number therefore sees it in the field and may well believe it is in effect, while the controller has heard nothing. For tuning values that is a bad thing to be wrong about.

The bar has a smaller fault that matters as soon as I add a second way in. The drag handler computes the row minimum plus the progress and sends that as it is. The step is only considered in bind, which rounds a stored value to the nearest step and then clamps it. So the row has a rule about which values it displays, and the drag path does not follow it.

A concrete case: minimum 300, maximum 1200, step 25. The bar runs from 0 to 900, and a drag that ends at progress 40 gives 340. Today 340 goes to the controller and 340 appears in the field. If 340 is then stored and the row is bound again, the offset 40 lies between 325 and 350, 350 is nearer, and the row shows 350. With the new handling the drag itself settles on 350: the controller receives 350, the field reads 350 and the bar moves to progress 50.

Typing goes through the same path. Entering 340 in that row and pressing Done today changes nothing beyond the field. Afterwards it sends 350 and both controls show it. Entering 5000 is limited to 1200, which is a whole number of steps from 300, so 1200 is sent.

I want one place that decides what a requested number becomes. The rounding and clamping already sit in bind, so I let that body take the raw number as an argument and return the value it ended up showing. That becomes showValue, and bind calls it with value.getValue() and then sets the name. A new submitValue calls it with whatever the user asked for and passes the result to the controller. Writing the step arithmetic a second time in the listener would be shorter at first, but the two copies could drift apart, which is the disagreement I am removing.

Rounding for stored values must not move. The formula stays the same, with raw in place of value.getValue(), equal distances still pick the lower step, and the clamp still comes after the rounding. A bind therefore displays what it displays today for any stored value, including one outside the range.

The percent type needs care because the field and the raw value use different units. The field shows hundredths divided by 100, so a typed 4.2 has to become 420 before it is rounded and sent. I multiply and then use Math.rint, because floating point multiplication can land just beside the whole number and a bare cast would lose one. I also limit the number to the range while it is still a double, so that an absurdly long entry cannot overflow the integer step arithmetic.

The display keeps at most one decimal, which sets a trap. A percent value of 357 shows as 3.6. If Done always read the field, pressing it without touching the text would turn 357 into 360. So the holder remembers the text it last displayed, and Done does nothing when the field still holds exactly that. I take the remembered text from the field after setting it, so the comparison holds even if an input filter on the field alters what was set.

Parsing should mirror the formatting. DecimalFormat uses the default locale, so on some devices the field shows 3,5 and not 3.5. Double.parseDouble would reject the very text the row displays. I use the same pattern in both directions and turn a dot into the locale's decimal separator first, which is safe because the pattern has no grouping. ParsePosition lets me require that the whole text was consumed, so 12abc is refused and not read as 12. Empty text is refused too, and the last shown text comes back.

When to apply is the main design choice. Applying on focus loss is tempting, but a row can lose focus simply because it scrolls away, and that would send a half-typed clock or voltage to the hardware settings. It could also call the controller while the list is in the middle of a layout, which is risky if a fragment responds by refreshing the adapter. Applying on every keystroke is worse, since typing 900 passes through 9 and 90. Done is a deliberate act, so only Done writes.

Leaving the field without Done then has to do something visible, or the original problem survives in a smaller form. The focus listener restores the last shown text, so an unsent number never lingers. That listener does not depend on the row, so it belongs in the holder's constructor. The Done listener captures value and position, so it is attached on each bind next to the seek listener and replaced the same way when a holder is recycled.

The keyboard may offer Next and not Done when several fields follow each other, so the constructor sets the action explicitly and keeps any other option flags. The listener returns false, which leaves the default handling to close the keyboard. Whether the layouts give the field an input type that allows a decimal separator still has to be checked; without one, percent rows would accept whole numbers only.

For callers little changes. The fan, temperature, GPU and memory fragments build the adapter with the same constructors, and setWithHeader is not involved. The difference they can notice is in what the controller receives: a drag now delivers a value on a step, or at the limit if rounding passes it, and a typed number arrives through the same setValue and setStateValue calls. The class comment, which speaks only of the bar as a source of values, has to mention typing as well.

Tests should pin the 300, 1200, 25 row: a drag ending at progress 40 sends 350 once and leaves the bar at 50, and typing 340 with Done does the same. They should cover 4.2 on a percent row with step 1 and limits that contain 420, an untouched field holding 3.6 for 357 that sends nothing, invalid or empty text that brings back the previous number without a call, and focus loss that does likewise. A run with a comma locale is worth having, since that is the case a plain parser gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TuningValue entries as rows with a label, a numeric text field and a seek bar,
- * and sends values the user picks on the bar to the TuningViewModel. onCreateViewHolder inflates a
- * row and sets the bar's range, and bind snaps each stored value to its step, clamps it and
- * displays it. The seek listener attached in onBindViewHolder maps bar progress back to a real
- * value when a drag ends. GPU clock percent values are held in hundredths and shown divided by
+ * and sends values the user picks on the bar or types into the field to the TuningViewModel.
+ * onCreateViewHolder inflates a row and sets the bar's range, and bind snaps each stored value to
+ * its step, clamps it and displays it. The listeners attached in onBindViewHolder take a value when
+ * a drag ends or when Done is pressed on the keyboard, and submitValue applies the same step and
+ * range to it before sending. GPU clock percent values are held in hundredths and shown divided by
  * 100, and the four per-state types are written with the row position as their index.
  */
 package com.telnotix.link.view.adapters.performance;
@@ -12,9 +13,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import viewmodels.TuningViewModel;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.List;
 
 import models.TuningValue;
@@ -84,23 +88,40 @@
             @Override public void onStartTrackingTouch(SeekBar seekBar) { }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the end of a drag writes a value, so the view model gets one update per
-                // gesture while the bar is being moved.
-                int pos = seekBar.getProgress();
-                int val = value.getMin() + pos; // Calculate real value
-
+                // On the bar only the end of a drag writes a value, so the view model gets one
+                // update per gesture while the bar is being moved.
                 // The listener captures the value and position of this bind, and each bind
                 // replaces it, so a recycled holder reports for the row it currently shows.
-                if (isStateType(value.getType()))
-                    controller.setStateValue(value.getType(), position, val);
-                else
-                    controller.setValue(value.getType(), val); // Set the value
-
-                // For the percent type the bar works in hundredths: with min 0 and progress 350,
-                // val is 350 and the field shows 3.5.
-                holder.setValueText(isPercentType(value.getType()) ? val / 100.0 : val);
+                submitValue(holder, value, position, value.getMin() + seekBar.getProgress());
             }
         });
+
+        // Typed text is written only when the user confirms it with Done
+        holder.etValue.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && holder.hasTypedText()) {
+                    Integer typed = holder.readTypedValue(value);
+                    if (typed != null)
+                        submitValue(holder, value, position, typed);
+                    else
+                        holder.restoreValueText();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    // Show the value the user asked for, fitted to step and range, and send what is shown
+    private void submitValue(WattmanValueViewHolder holder, TuningValue value, int position, int requested) {
+        int val = holder.showValue(value, requested);
+
+        if (isStateType(value.getType()))
+            controller.setStateValue(value.getType(), position, val);
+        else
+            controller.setValue(value.getType(), val); // Set the value
     }
 
     @Override
@@ -149,9 +170,28 @@
         @BindView(R.id.etValue) EditText etValue;
         @BindView(R.id.sbValue) SeekBar sbValue;
 
+        /**
+         * Text the field got when a value was last displayed; any other content was typed by the
+         * user and has not been sent.
+         */
+        private String shownText;
+
         WattmanValueViewHolder (View v, Context ctx) {
             super(v);
             ButterKnife.bind(this, v);
+
+            // Offer Done even when another field follows, and keep the other option flags.
+            etValue.setImeOptions((etValue.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            // Text left without Done was never sent, so the last shown value comes back.
+            etValue.setOnFocusChangeListener(new View.OnFocusChangeListener()
+            {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus)
+                        restoreValueText();
+                }
+            });
         }
 
         // Set Min and max values of the bar
@@ -166,16 +206,51 @@
         public void setValueText(double value) {
             // Shows at most one decimal digit and no grouping separator, so 350 shows as 350 and
             // 3.5 as 3.5.
-            DecimalFormat format = new DecimalFormat("#####.#");
-            String valString = format.format(value);
+            String valString = newValueFormat().format(value);
             etValue.setText(valString);
-
+            // Read back, so that an input filter on the field cannot make it look edited.
+            shownText = etValue.getText().toString();
+        }
+
+        // The same format displays values and reads typed ones
+        private DecimalFormat newValueFormat() {
+            return new DecimalFormat("#####.#");
+        }
+
+        private boolean hasTypedText() {
+            return !etValue.getText().toString().equals(shownText);
+        }
+
+        private void restoreValueText() {
+            if (hasTypedText())
+                etValue.setText(shownText);
+        }
+
+        // Read the field as a raw value within the range, or null if it is not a number
+        private Integer readTypedValue(TuningValue value) {
+            DecimalFormat format = newValueFormat();
+            // A dot is accepted next to the separator of the locale; the format has no grouping.
+            char separator = format.getDecimalFormatSymbols().getDecimalSeparator();
+            String text = etValue.getText().toString().trim().replace('.', separator);
+
+            ParsePosition end = new ParsePosition(0);
+            Number number = format.parse(text, end);
+            if (number == null || end.getIndex() != text.length())
+                return null;
+
+            // Percent values are typed as shown and held in hundredths: 3.5 becomes 350.
+            double raw = number.doubleValue();
+            if (isPercentType(value.getType()))
+                raw *= 100;
+
+            // Limited before the cast, so a very long entry cannot overflow the step arithmetic.
+            return (int) Math.rint(Math.max(value.getMin(), Math.min(value.getMax(), raw)));
         }
 
         // Set seekbar values based on the minimum and maximum values
         public void setValue(double value) {
             // The cast drops any fraction, so for a percent value such as 3.5 the progress becomes
-            // 3 minus minValue; bind sets the bar position again for that type afterwards.
+            // 3 minus minValue; showValue sets the bar position again for that type afterwards.
             int progress = (int)value;
             progress = progress - minValue;
             sbValue.setProgress(progress);
@@ -188,22 +263,29 @@
 
         // Bind values into the RecyclerView Holder (View)
         public void bind(TuningValue value) {
+            showValue(value, value.getValue());
+            tvName.setText(value.getName());
+        }
+
+        // Fit a raw value to the step and range of the row, show it on the field and the bar, and
+        // return the value that is shown
+        private int showValue(TuningValue value, int raw) {
 
             boolean isPercent = isPercentType(value.getType());
 
-            int clock = value.getValue();
+            int clock = raw;
 
             // Snap the value to the nearest step, then clamp it to the range
             if ( value.getStep() > 1) {
                 // Example with min 300, step 25 and value 340: the offset 40 leaves 15, down is
                 // 325 and up is 350; 340 is 10 from up and 15 from down, so 350 is used. An equal
                 // distance picks down.
-                int mod = (value.getValue() - value.getMin()) % value.getStep();
+                int mod = (raw - value.getMin()) % value.getStep();
                 if (mod != 0) {
-                    int down = (value.getValue() - value.getMin()) / value.getStep() * value.getStep() + value.getMin();
-                    int up = ((value.getValue() - value.getMin()) + value.getStep() - 1) / value.getStep() * value.getStep() + value.getMin();
-
-                    if (value.getValue() - down <= up - value.getValue())
+                    int down = (raw - value.getMin()) / value.getStep() * value.getStep() + value.getMin();
+                    int up = ((raw - value.getMin()) + value.getStep() - 1) / value.getStep() * value.getStep() + value.getMin();
+
+                    if (raw - down <= up - raw)
                         clock = down;
                     else
                         clock = up;
@@ -230,7 +312,7 @@
             // Percent values are shown divided, so the bar position is taken from the hundredths.
             if (isPercent)
                 sbValue.setProgress(clock - minValue);
-            tvName.setText(value.getName());
+            return clock;
         }
     }
 
